A fragment that opens another BaseFragment for a result hears back only if that fragment calls setResult. If the user backs out without choosing anything, registerResultCallback stays silent, so the receiver cannot clear a pending state or fall back to a default.

Let a receiver optionally ask to be told when the target fragment itself is removed without having set a result. A target that did set one must never also be reported as cancelled, and neither a configuration change nor a move to the back stack counts as cancelling. Existing registerResultCallback calls must compile and behave as they do today.

The result channel has only one outcome today. registerResultCallback listens on the activity's supportFragmentManager under a key built from the target's createdTime, and its listener calls onResult only when the bundle holds a parcelable under CALLBACK_EXTRA. The only sender is setResult, which takes a non-null Parcelable. A target that closes without calling setResult therefore sends nothing, and the receiver cannot tell "still open" from "closed with no choice".

Take a target whose createdTime is 5000. If it calls setResult(photo), the listener under "CALLBACK_RESULT5000" gets a bundle with the photo and onResult runs. If the user goes back instead, no bundle is ever sent under that key, so no receiver code runs. With the new behaviour the first case is the same, while in the second case a bundle with CALLBACK_CANCELLED set to true arrives under the same key and onCancelled runs once.

The first question is where to detect the cancel. Hooking the back handlers is tempting, but subclasses replace them: UserGalleryFragment, for one, overrides handleBack, handleRootBack and handleSwipeBack, so a report placed there would depend on every override calling super. A removal can also come from a transaction that passes through none of them. The lifecycle sees all of these cases, so I report from the fragment's own onDestroy.

onDestroy also runs when the activity is recreated or finished, and that is not the user cancelling. Checking isRemoving separates the two, because it is true when the fragment is being taken out of its manager and false when it merely goes down with its activity. onDestroyView would be the wrong place: a fragment that is replaced and kept on the back stack loses its view there but may come back and still deliver a result. Such a fragment does not reach onDestroy until it is really gone.

The second question is who should receive this report. Sending a cancel for every removed BaseFragment would be wasteful, because the fragment manager keeps a result that has no listener, and most fragments are probably opened without anyone waiting for a result. The receiver already passes the target instance when it registers, so registration can set isCancelAwaited on that instance. Only one listener exists per key and a later registration replaces it, so the flag simply follows the latest call: it is true if that call passed onCancelled and false otherwise.

A cancel must never follow a real result, and this is more than a matter of tidiness. If the receiver is stopped when setResult runs, the fragment manager stores the bundle until the listener can take it. A second setFragmentResult under the same key would overwrite that stored bundle, and the chosen item would be lost. setResult therefore marks isResultSet, and onDestroy stays quiet when it is set.

The order inside setResult matters too. Delivery is synchronous when the receiver is started, and onResult may remove the target immediately. If the mark came after the setFragmentResult call, the target's onDestroy could run first and report a cancel in the middle of delivering a result. Setting isResultSet before the call closes that gap. onDestroy then resets the mark, so an instance that is added again later starts a new round under its unchanged createdTime.

For the API I considered adding a parameter to the existing function, but both positions cause trouble. An optional lambda at the end would capture the trailing lambda that callers naturally write for onResult, and one in the middle would break calls that pass onResult positionally. A separate overload with three parameters avoids both problems. The two-parameter function keeps its signature and delegates with null, which leaves isCancelAwaited false, so its targets send nothing extra.

In the listener I check an explicit CALLBACK_CANCELLED flag instead of treating a missing parcelable as a cancel. At present a bundle without a parcelable is ignored, and that rule should stay as it is. The key is now needed in a third place, so I move it into a private resultKey property on the target. It yields the same string as before, which means that the listener, setResult and the cancel report cannot drift apart.

There are limits that the KDoc should state. onCancelled can run while the transaction that removes the target is still executing, so it must not call executePendingTransactions or popBackStackImmediate; an ordinary commit or popBackStack is fine. It also fires on destruction, which can be later than the back press if an exit animation is playing. A target that disappears only because its parent fragment is removed is not reported, since its own isRemoving is false. I accept that, because the receiver is often being removed along with the same parent.

The listener is still bound to viewLifecycleOwner, and this works in favour of the feature. If the receiver's view was destroyed while the target was on top, the cancel bundle waits in the fragment manager, and the receiver gets it once it registers again for the same instance and is started. If the receiver never returns, one small bundle stays stored, just as an unclaimed setResult bundle does today. I set isCancelAwaited after the listener is registered, so a call made too early, which fails on viewLifecycleOwner, does not leave the flag changed.

Tests should cover these outcomes with a receiver and a target in one activity. Popping the target without a result should run onCancelled once and onResult never. Calling setResult and then popping should run only onResult, also when the receiver is stopped at the time of the call and when onResult itself pops the target immediately. Recreating the activity, or replacing the target with its transaction on the back stack, should report nothing. A receiver using the two-parameter form should see no call at all when its target is popped without a result.

@@ -5,7 +5,9 @@
  * runs the actions queued by executeWhenInitFinished, sets isLayoutSetUpped and then informs
  * layoutHandler. Results pass between fragments through the activity's fragment manager under a
  * key built from the sender's createdTime. So registerResultCallback on the receiver and setResult
- * on the sender must refer to the same fragment instance.
+ * on the sender must refer to the same fragment instance. A receiver that registers with
+ * onCancelled is also told, from the sender's onDestroy, when the sender is removed without having
+ * called setResult.
  */
 package com.utils
 
@@ -31,6 +33,16 @@
      */
     val createdTime = System.nanoTime()
 
+    // Request key for this fragment's results in the activity's fragment manager.
+    private val resultKey: String
+        get() = "$CALLBACK_RESULT$createdTime"
+
+    // True when the latest registerResultCallback for this fragment passed onCancelled.
+    private var isCancelAwaited = false
+
+    // Set by setResult, so that onDestroy does not report a cancel after a real result.
+    private var isResultSet = false
+
     var layoutHandler: LayoutHandler? = null
 
     /**
@@ -168,6 +180,20 @@
             listeners?.clear()
             listeners = null
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the fragment only goes down with its activity, for example on a
+        // configuration change. A fragment kept on the back stack does not get here at all.
+        if (isRemoving && isCancelAwaited && !isResultSet) {
+            requireActivity().supportFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(CALLBACK_CANCELLED to true)
+            )
+        }
+        // The same instance may be added again and then starts a new round.
+        isResultSet = false
     }
 
     open fun manageSystemUi(configuration: Configuration = resources.configuration) {
@@ -277,6 +303,7 @@
     companion object {
         private const val CALLBACK_RESULT = "CALLBACK_RESULT"
         private const val CALLBACK_EXTRA = "CALLBACK_EXTRA"
+        private const val CALLBACK_CANCELLED = "CALLBACK_CANCELLED"
 
         const val EXTRA_NAVHOST_ID = "EXTRA_NAVHOST_ID"
     }
@@ -285,27 +312,49 @@
         target: BaseFragment,
         onResult: (T) -> Unit
     ) {
+        registerResultCallback(target, null, onResult)
+    }
+
+    /**
+     * Like the two-parameter form, but also invokes [onCancelled] when [target] itself is removed
+     * without having called setResult. Removing only a parent of [target] is not reported.
+     * [onCancelled] may run while the removing transaction is still executing, so it must not call
+     * executePendingTransactions or popBackStackImmediate.
+     */
+    fun <T : Parcelable> registerResultCallback(
+        target: BaseFragment,
+        onCancelled: (() -> Unit)?,
+        onResult: (T) -> Unit
+    ) {
 
         // Bound to viewLifecycleOwner, so call it only after the view exists; the listener goes
         // away when the view is destroyed, and a later call with the same key replaces it.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "$CALLBACK_RESULT${target.createdTime}", viewLifecycleOwner
+            target.resultKey, viewLifecycleOwner
         ) { requestKey, bundle ->
-            if (requestKey == "$CALLBACK_RESULT${target.createdTime}") {
-                // A result without a parcelable under CALLBACK_EXTRA is ignored.
-                bundle.getParcelable<T>(CALLBACK_EXTRA)?.let { parcelable ->
-                    onResult(parcelable)
-                }
-            }
-        }
+            if (requestKey == target.resultKey) {
+                if (bundle.getBoolean(CALLBACK_CANCELLED)) {
+                    onCancelled?.invoke()
+                } else {
+                    // A result without a parcelable under CALLBACK_EXTRA is ignored.
+                    bundle.getParcelable<T>(CALLBACK_EXTRA)?.let { parcelable ->
+                        onResult(parcelable)
+                    }
+                }
+            }
+        }
+        // There is one listener per key, so the latest registration decides.
+        target.isCancelAwaited = onCancelled != null
     }
 
     fun setResult(event: Parcelable) {
         // Keyed by this fragment's createdTime, so only a callback registered with this instance
         // as target receives it; with no listener yet, the fragment manager keeps the result until
         // one is set.
+        // Marked before sending: the receiver may remove this fragment from within onResult.
+        isResultSet = true
         requireActivity().supportFragmentManager.setFragmentResult(
-            "$CALLBACK_RESULT${createdTime}",
+            resultKey,
             bundleOf(CALLBACK_EXTRA to event)
         )
     }
